The title-bar back button drops any theme or click handler it is given before its view has been built. If a title bar wires up the back button's listener, or switches to the dark theme, before the button is first laid out, the button later appears with the light drawables and does nothing when tapped. Callers should not have to know the order in which the view gets built. The button should remember the last theme and the last listener it was given and apply them when its view is created. Anything set after that should still take effect at once.

Right now the back button builds its container and arrow lazily in getView. applyTheme and setOnBackClickListener each check whether the view exists (backIcon for the theme, container for the listener) and silently return if it does not. The header comment states this outright: both methods only take effect after getView has run. Nothing is stored, so a theme or listener supplied too early is gone for good. The only defaults getView knows are the light border and the light arrow, which it hard-codes while building the views.

This is an awkward contract for a title-bar widget. The owning bar is free to construct the action, configure it and add it in any order. At least one place in the program creates a BackAction into a local variable before doing anything else with it, and it probably configures the button before the title view asks for its view. Whether that works today depends on an ordering that nothing in this class enforces.

Two examples show the gap. Suppose a fresh BackAction gets applyTheme("dark"), and then getView(context) runs. Today applyTheme sees backIcon == null and returns, and getView then puts triver_round_border_back and triver_miniapp_bar_return_light on the views. The button is light on a dark bar. Now suppose setOnBackClickListener(l) comes first and getView second. Today container is null at the time of the call, the listener is discarded, and tapping the built container calls nothing. After the change, the first case yields triver_round_border_back_dark and triver_miniapp_bar_return_dark, and in the second case a tap invokes l.

The fix is to make the action hold its own state: a boolean darkTheme and the last View.OnClickListener. The setters record their argument every time and push it to the views only when the views exist. getView, once it has built the container and icon, applies whatever is stored. I put the drawable selection in a single private renderTheme method, so applyTheme and getView share one code path and cannot drift apart. The hard-coded light resources in getView go away, because renderTheme with darkTheme false gives exactly the same two drawables.

I store the result of isDark(theme) rather than the theme string. That way applyTheme calls isDark with exactly the value it was handed, just as today, only once instead of twice. The stored value is the only thing renderTheme needs, and the default false reproduces today's light look for a button that is never themed. Storing the raw string would force renderTheme either to call isDark(null) for the unthemed case or to special-case null itself, and I do not want to guess how isDark treats null. The one new call pattern is that isDark now also runs when applyTheme comes before getView, where it was skipped before. It is presumably a plain string check, so that should be harmless.

For the listener I keep the existing behaviour after build: setOnBackClickListener still passes its argument straight to container.setOnClickListener, null included, so clearing a listener works as before. At build time I attach the stored listener only if it is non-null. On Android, setOnClickListener marks a view clickable, and a button that never had a listener should keep its current non-clickable container. If someone sets a listener and then sets null before getView, the stored value is null and nothing is attached, which matches what they last asked for.

Some things stay the same. getView still returns the same container on later calls and ignores the new context. The container still gets its 27 by 27 size and left margin, and the icon is still centred. Ordering inside getView shifts slightly: the background drawable is now applied after the icon is added rather than before. The final drawn result is the same. The class header comment has to be rewritten, because its claim that both methods only take effect after getView becomes false. The field comments grow to describe the two new fields. The existing remark that a non-null icon implies the container exists is still true, and renderTheme relies on it.

The test for title-bar actions should pin down the new ordering. Calling applyTheme("dark") and setOnBackClickListener before getView should yield a container whose background and icon are the dark drawables, and a performClick on it should reach the listener. A button built without either call should keep the light drawables and a non-clickable container. The existing sequence, which gets the view twice, checks it is the same, sets a listener and then applies "dark", must keep passing unchanged. A final case worth covering is a theme switched back to light after build, which should restore triver_round_border_back and triver_miniapp_bar_return_light.

@@ -2,8 +2,9 @@
  * Builds a back button for the title bar: a bordered square container holding a centred arrow
  * icon. The container is created once, on the first getView call, and reused afterwards.
  * applyTheme swaps both the border and the arrow between dark and light drawables.
- * setOnBackClickListener puts the click handler on the container, so both methods only take effect
- * after getView has run.
+ * setOnBackClickListener puts the click handler on the container. Both methods remember what they
+ * are given, so a theme or listener set before getView is applied when the container is built, and
+ * one set afterwards takes effect at once.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -26,6 +27,16 @@
      */
     private ImageView backIcon;
     private FrameLayout container;
+    /**
+     * Whether the last theme passed to applyTheme was dark. Defaults to the light look so a
+     * button that is never themed keeps the light drawables.
+     */
+    private boolean darkTheme;
+    /**
+     * The last listener passed to setOnBackClickListener, kept so it can be attached when the
+     * container is built later.
+     */
+    private View.OnClickListener backClickListener;
 
     @Override
     public View getView(Context context) {
@@ -40,7 +51,6 @@
             // bar.
             containerParams.setMargins(DebugUtils.dip2px(context, 9), 0, 0, 0);
             container.setLayoutParams(containerParams);
-            container.setBackgroundResource(R.drawable.triver_round_border_back);
 
             int backIconWidth = DebugUtils.dip2px(context, 20);
             int backIconHeight = DebugUtils.dip2px(context, 17);
@@ -55,23 +65,39 @@
 
             container.addView(backIcon,backIconParams);
 
-            backIcon.setImageResource(R.drawable.triver_miniapp_bar_return_light);
+            // Border and arrow drawables follow whatever theme was applied so far, light if none.
+            renderTheme();
+            // A listener handed over before the view existed is attached now; without one the
+            // container stays non-clickable as before.
+            if (backClickListener != null) {
+                container.setOnClickListener(backClickListener);
+            }
         }
         return container;
     }
 
     @Override
     public void applyTheme(String theme) {
-        if (backIcon != null) {
-            container.setBackgroundResource(isDark(theme) ? R.drawable.triver_round_border_back_dark :R.drawable.triver_round_border_back);
-            backIcon.setImageResource(isDark(theme) ? R.drawable.triver_miniapp_bar_return_dark :R.drawable.triver_miniapp_bar_return_light);
-        }
+        darkTheme = isDark(theme);
+        renderTheme();
     }
 
     @Override
     public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
         if(container != null) {
             container.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Puts the drawables for the remembered theme on the border and the arrow. Does nothing until
+     * getView has built both views.
+     */
+    private void renderTheme() {
+        if (backIcon != null) {
+            container.setBackgroundResource(darkTheme ? R.drawable.triver_round_border_back_dark :R.drawable.triver_round_border_back);
+            backIcon.setImageResource(darkTheme ? R.drawable.triver_miniapp_bar_return_dark :R.drawable.triver_miniapp_bar_return_light);
+        }
+    }
 }
